The update entity carries the fields behind the upgrade prompt, but every caller has to work out the rules for itself. The not_google_play flag is a bare public string with no accessor, so callers test it against "true" by hand. The rule for whether a newer version should be offered is also rebuilt at each call site. The entity should answer these questions itself: whether it is newer than the installed build, whether it should prompt, and whether it marks a build installed outside the store. Callers that read the raw fields must keep working, and the parcel format must not change.

The class is a plain Parcelable holder for the update prompt: title, url, desc, version_display, an int version, the alert and update flags, a market link and flag, two button texts, and two public fields. One of those, url_type, at least has getters and setters. The other, not_google_play, is a public String with no accessor, and the class header says so outright: "not_google_play has no accessor at all". The entity holds data and answers nothing.

That leaves the real decisions with the callers. The service that checks for updates does it with raw field reads. It compares getVersion() against the installed versionCode. It tests that not_google_play is non-empty and equals "true". Separately, it combines isUpdate() with isAlert() or a feedback flag. The entity owns all of these fields, yet the meaning of "should this prompt appear" and "is this an off-store build" lives outside it, written as string and integer comparisons. A second caller would have to copy those expressions exactly, including the case-sensitive "true" match, or drift from the first.

I want the entity to expose those answers as small, named queries, so the rules sit next to the fields they read. There are three. isNewerThan(int) says whether the carried version beats an installed version code. shouldPrompt(int, boolean) says whether a store-side prompt applies, given the installed code and whether the user asked for the check. shouldOfferOutsideStore(int) says whether this is a newer off-store build. On top of those, not_google_play gets ordinary accessors in the file's own naming style, plus a boolean view of it.

I do not want to turn not_google_play into a boolean field. The service reads entity.not_google_play directly and calls TextUtils.isEmpty and equals on it, so the field has to stay a public String. The parcel also writes it with writeString, and the constructor reads it back with readString. Changing either side would break the pairing the constructor comment warns about. Any component that unparcels an instance built by older code would then read garbage from that slot. So the field and its place in the parcel stay exactly as they are. The new API is a view over it, not a replacement.

For the boolean view I copy the caller's existing semantics exactly. isNotGooglePlay() returns true only when the text equals "true". Null, empty, "false", "True" and anything else return false. I put that literal in a private constant, NOT_GOOGLE_PLAY_TRUE, and call equals on the constant, so a null field needs no separate check. Folding case or trimming would be friendlier, but it would make the entity disagree with the service's own test for the same payload. The point is one rule, not a new one.

The boolean setter, setNotGooglePlay(boolean), writes "true" or "false" into the same string field. I use an explicit "false" rather than null, so a value set to false is still visibly set when someone inspects the object. Both values survive the parcel unchanged, because writeString carries them as they are. The plain pair, getNot_google_play() and setNot_google_play(String), follows the getTitle/setTitle naming the class already uses for underscored fields. That lets new callers stop touching the public field without changing what the old ones see.

isNewerThan(int installedVersionCode) is just version > installedVersionCode. The comparison is strict, matching the service's getVersion() > versionCode. An entity built with the no-arg constructor, or parsed without a version, has version 0, so it is never newer than any non-negative installed code. That is the safe default: a half-filled entity cannot trigger a prompt through this method.

shouldPrompt(int installedVersionCode, boolean userRequested) returns update && isNewerThan(installedVersionCode) && (alert || userRequested). This is the same shape as the service's second branch, with the feedback flag as userRequested. Take version 120, update true and alert false against an installed code of 118. shouldPrompt(118, false) is false, because nothing forces the prompt and the user did not ask. shouldPrompt(118, true) is true. With alert true, both calls give true. With an installed code of 120, every call gives false, since 120 is not greater than 120. With update false, every call is false whatever the versions.

shouldOfferOutsideStore(int installedVersionCode) returns isNotGooglePlay() && isNewerThan(installedVersionCode). It leaves out the region check the service adds, because that depends on the device and the caller, not on anything the entity carries. Take not_google_play "true", version 121 and installed 120: the result is true. The same entity with not_google_play "True" gives false, exactly as the service's equals("true") behaves today. Installed 121 also gives false, by the strict comparison.

I considered one combined method that returns which kind of prompt to show. The service checks the off-store case first and only then the normal update case. A combined method would still need the caller's region flag passed in, which mixes caller state into the entity. Two independent queries let the caller keep its own ordering and its own extra conditions. A null entity also stays the caller's problem, as it is today, since instance methods cannot answer for a missing instance.

I leave the url and market_url fields alone. PopupManager copies both, along with market_upgrade, into its download model, and the choice between them probably happens further down that path. Deciding it here would mean guessing at a rule the entity cannot see. The button texts already fall back to string resources in the caller, which needs a Context, so that stays out of the entity as well.

Several comments have to follow. The class header's claim that not_google_play has no accessor becomes false, so I rewrite that sentence. The header should also say the entity now answers the prompt questions, and that the public fields stay public for existing readers. The new field comment on not_google_play states which text counts as set. The constructor comment gains a sentence that not_google_play is read as a string whichever setter filled it. The writeToParcel line for it gets a short note that the boolean view never reaches the wire. No existing getter, setter, field, default or parcel slot changes, so the service and PopupManager compile and behave as before.

A test should pin the boolean view with null, empty, "true", "True" and "false". It should check that setNotGooglePlay(true) followed by a parcel round trip gives back the string "true", and that setNotGooglePlay(false) gives back "false". For shouldPrompt it needs the equal-version boundary and each of update, alert and userRequested turned off in turn. For shouldOfferOutsideStore it needs the equal-version case and the "True" case. A final round trip over a fully populated instance should confirm that all thirteen slots still line up in order.

@@ -4,7 +4,10 @@
  * Parcelable. Callers build an instance with the no-arg constructor and setters, and writeToParcel
  * flattens it. CREATOR then rebuilds it through the Parcel constructor, which must read the fields
  * in exactly the order writeToParcel writes them. The url_type and not_google_play fields are
- * public and can be set directly, and not_google_play has no accessor at all.
+ * public and can still be set directly for existing readers. not_google_play also has accessors
+ * and a boolean view, and the entity answers the prompt questions itself: whether its version is
+ * newer than an installed one, whether a store-side prompt applies, and whether it offers a build
+ * installed outside the store.
  */
 package com.quaderel.news.entity;
 
@@ -12,6 +15,16 @@
 import android.os.Parcelable;
 
 public class UpdateEntity implements Parcelable {
+    /**
+     * The only text of not_google_play that counts as set. The server sends the flag as a string,
+     * and the comparison is exact and case-sensitive.
+     */
+    private static final String NOT_GOOGLE_PLAY_TRUE = "true";
+    /**
+     * Written by setNotGooglePlay(false) so that a cleared flag is still visibly set.
+     */
+    private static final String NOT_GOOGLE_PLAY_FALSE = "false";
+
     private String title;
     /**
      * Starts as true for instances made with the no-arg constructor; the Parcel constructor
@@ -28,6 +41,11 @@
     private boolean market_upgrade;
     private String confirm_button;
     private String cancel_button;
+    /**
+     * Raw flag text. Only the exact string "true" marks a build installed outside the store;
+     * null, empty, "false" or any other text, including "True", does not. It stays a public
+     * String so existing readers and the parcel slot keep working unchanged.
+     */
     public String not_google_play;
 
     public UpdateEntity() {
@@ -81,6 +99,16 @@
         this.version = version;
     }
 
+    /**
+     * Whether the carried version is strictly greater than the installed version code. An entity
+     * that never had a version set carries 0 and so is never newer than a non-negative code.
+     *
+     * @param installedVersionCode version code of the running build
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version > installedVersionCode;
+    }
+
     public String getMarket_url() {
         return market_url;
     }
@@ -121,6 +149,19 @@
         this.alert = alert;
     }
 
+    /**
+     * Whether the normal upgrade prompt applies: the server marks an update, the carried version
+     * is newer than the installed one, and either the entity asks to alert on its own or the user
+     * asked for the check. Extra caller conditions, such as the build channel, stay with the
+     * caller.
+     *
+     * @param installedVersionCode version code of the running build
+     * @param userRequested        true when the user started the update check
+     */
+    public boolean shouldPrompt(int installedVersionCode, boolean userRequested) {
+        return update && isNewerThan(installedVersionCode) && (alert || userRequested);
+    }
+
     public String getVersion_display() {
         return version_display;
     }
@@ -129,10 +170,45 @@
         this.version_display = version_display;
     }
 
+    public String getNot_google_play() {
+        return not_google_play;
+    }
+
+    public void setNot_google_play(String not_google_play) {
+        this.not_google_play = not_google_play;
+    }
+
+    /**
+     * Boolean view of not_google_play: true only when its text is exactly "true".
+     */
+    public boolean isNotGooglePlay() {
+        return NOT_GOOGLE_PLAY_TRUE.equals(not_google_play);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so the field and its parcel slot remain a
+     * string.
+     */
+    public void setNotGooglePlay(boolean notGooglePlay) {
+        this.not_google_play = notGooglePlay ? NOT_GOOGLE_PLAY_TRUE : NOT_GOOGLE_PLAY_FALSE;
+    }
+
+    /**
+     * Whether this entity offers a build installed outside the store that is newer than the
+     * installed one. Region or channel checks stay with the caller.
+     *
+     * @param installedVersionCode version code of the running build
+     */
+    public boolean shouldOfferOutsideStore(int installedVersionCode) {
+        return isNotGooglePlay() && isNewerThan(installedVersionCode);
+    }
+
     /**
      * Reads in write order, not declaration order: title comes twelfth, after cancel_button,
      * because writeToParcel puts it there, and moving a field on one side only shifts every later
-     * field. Each boolean is one byte, and any non-zero byte reads as true.
+     * field. Each boolean is one byte, and any non-zero byte reads as true. not_google_play is
+     * always read back as a string, whether it was filled through the string or the boolean
+     * setter.
      */
     protected UpdateEntity(Parcel in) {
         url_type = in.readByte() != 0;
@@ -166,6 +242,8 @@
         dest.writeString(confirm_button);
         dest.writeString(cancel_button);
         dest.writeString(title);
+        // Written as the raw text; the boolean view is derived from it and never reaches the
+        // parcel.
         dest.writeString(not_google_play);
     }
 
